When an app is uninstalled or hidden, the prune helpers remove its tiles, including tiles inside folders. A folder whose only apps were removed stays on the home grid as an empty "Unnamed"-style shell that the user has to clean up by hand.

Callers should be able to ask the pruning to drop such a folder too. This should apply only to folders that this pruning run empties. Folders the user left empty on purpose, and folders that still hold something, must stay. Existing callers that do not ask for this must behave exactly as they do now.

Today `pruneApps` walks the top-level list. It removes APP and SHORTCUT items that `isGoneApp` flags. For each FOLDER it runs a second iterator over `getFolderItems()` and removes gone children. Its own comment says that a folder whose children are all removed stays in the list as an empty folder. `pruneHiddenApps` does the same with a blocklist of payload ids instead of a predicate. Neither method ever looks at the folder again after emptying it. So the leftover is a folder with zero children, still occupying a grid cell.

That is a real gap for the launcher's main use of these helpers. An uninstall or a hide-list change can leave empty folders scattered across the grid. The user gets no hint why they are there. `getDisplayFolderName` may even show "Unnamed" for them if the folder was never named.

The fix I want is an opt-in flag on both prune helpers. When it is set, a folder that loses its last child during this call is removed from the top-level list as well. I keep the existing two-argument signatures. They delegate with the flag set to false, so every current caller compiles and behaves identically. Callers can then turn the feature on where it makes sense.

I considered removing every empty folder during a prune, regardless of how it got empty. That would be wrong. `newFolder` creates a folder with an empty child list, and the user may have just made one intending to drag apps into it. A prune triggered by an unrelated uninstall should not delete that folder. So the rule is narrow: the folder must have had at least one child removed in this call, and its child list must be empty afterwards.

I also considered collapsing a folder that is left with a single child into that child. That is a different feature with its own questions about position and label. It is not part of this.

Making pruning recurse into nested folders is also out of scope. `fromJson` accepts nesting at every level, but the prune helpers deliberately go one level deep, and this feature keeps that depth.

Both methods currently duplicate the same child-iteration loop, differing only in the test applied to each child. Since both loops now also need to report whether anything was removed, I pull the loop into a private helper, `pruneFolderChildren`. It takes the folder and a `Predicate<HomeGridItem>` and returns how many children it removed. Null children are skipped and kept, exactly as both existing loops do. `pruneApps` passes a lambda wrapping `isGoneApp`. `pruneHiddenApps` passes one with its existing check: APP or SHORTCUT type, non-null payload id, and the blocklist contains it. This needs a new import of `java.util.function.Predicate`, next to the existing `BiPredicate` import. `BiPredicatemExists` and `blkSet` are never reassigned, so they are effectively final and usable in the lambdas.

Back in each prune method, the folder branch becomes simple. If the helper removed more than zero children, the change flag is set. Then, if the new flag is on and the folder's child list is empty, the folder is removed through the outer iterator. Calling `itemIterator.remove()` is safe there: `next()` has been called for this element and the inner iteration is over a different list. The return value does not need extra handling for the folder removal. The folder is only removed when children were removed, so the method already returns true in that case.

Take a list holding one folder F whose only child is an APP with payload "a.b", with a predicate that returns true for "a.b". Under the present lines, `pruneApps` returns true and the list still holds F with an empty child list. Under the new lines with the flag false, the result is identical. With the flag true, it returns true and the list is empty.

A second case: the list holds an already-empty folder E and a top-level APP X that is gone. With the flag true, X is removed and E stays. The helper removed zero children from E, so E never qualifies.

A folder holding a gone app plus a null entry keeps the null entry, because the helper skips nulls. Its list is then not empty, so the folder stays. That matches the "still holds something" rule and avoids deleting data I cannot interpret.

For `pruneHiddenApps`, the early return for a null or empty blocklist comes before anything else. With such a set it still returns false and touches nothing, flag or not. Null top-level entries are still removed and counted as a change, as the comment says. The difference in how the two methods treat null top-level entries stays untouched.

The class header comment describes the prune helpers. I extend it to say they can optionally drop folders they empty. I rewrite the `pruneApps` doc so the statement about emptied folders staying is tied to the flag being false. I document the new overloads with the exact rule, including that already-empty folders stay.

Tests should pin down several things. The two-argument forms must leave an emptied folder in place. The three-argument forms with true must remove a folder emptied in this call, keep a folder that was empty beforehand, and keep a folder that still holds other children or null entries. `pruneHiddenApps` with an empty set must return false and leave the list unchanged even when the flag is true. Returns should stay true whenever children were removed, whether or not the folder went with them.

@@ -3,8 +3,9 @@
  * and a folder's child items. Items are identified only by their id. toJson and fromJson convert
  * to and from JSON, and fromJson skips any item without an id, type, col or row or with an unknown
  * type, at every level of folder nesting. The static prune helpers remove app and shortcut entries
- * in place from a top-level list and from the direct children of its folders. Folder capacity is
- * checked through a fixed 4×3 grid of at most 12 children.
+ * in place from a top-level list and from the direct children of its folders, and can optionally
+ * drop folders that they empty in the process. Folder capacity is checked through a fixed 4×3 grid
+ * of at most 12 children.
  */
 package zennotec.launcher.jarvis.homepage;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,6 +212,23 @@
         return (holder.getType() == ItemType.APP || holder.getType() == ItemType.SHORTCUT) && holder.getPayloadId() != null && predicate.test(holder.getPayloadId(), holder.getUserHandle());
     }
 
+    /**
+     * Removes the direct children of the folder that match isGone and returns how many were
+     * removed. Null children are skipped and kept.
+     */
+    private static int pruneFolderChildren(HomeGridItem folder, Predicate<HomeGridItem> isGone) {
+        int removed = 0;
+        Iterator<HomeGridItem> folderItemIterator = folder.getFolderItems().iterator();
+        while (folderItemIterator.hasNext()) {
+            HomeGridItem folderItem = folderItemIterator.next();
+            if (folderItem != null && isGone.test(folderItem)) {
+                folderItemIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static HomeGridItem newAppShortcut(String payloadId, String customLabel, String shortcutId, String userHandle, int col, int row) {
         HomeGridItem create = create(ItemType.SHORTCUT, col, row, payloadId);
         create.customLabel = customLabel;
@@ -237,11 +256,20 @@
     }
 
     /**
+     * Same as the three-argument form with removeEmptiedFolders false: a folder whose children are
+     * all removed stays in the list as an empty folder.
+     */
+    public static boolean pruneApps(List<HomeGridItem> items, BiPredicate<String, String> BiPredicatemExists) {
+        return pruneApps(items, BiPredicatemExists, false);
+    }
+
+    /**
      * Removes gone items in place and returns true if anything was removed. Null top-level entries
-     * are skipped but kept. Folders are searched one level deep, and a folder whose children are
-     * all removed stays in the list as an empty folder.
-     */
-    public static boolean pruneApps(List<HomeGridItem> items, BiPredicate<String, String> BiPredicatemExists) {
+     * are skipped but kept. Folders are searched one level deep. When removeEmptiedFolders is
+     * true, a folder that loses its last child in this call is removed from the list too; a
+     * folder that was already empty, or that still holds other entries, stays.
+     */
+    public static boolean pruneApps(List<HomeGridItem> items, BiPredicate<String, String> BiPredicatemExists, boolean removeEmptiedFolders) {
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -256,12 +284,11 @@
                 itemIterator.remove();
                 isGone = true;
             }  else if (item.getType() == ItemType.FOLDER) {
-                Iterator<HomeGridItem> folderItemIterator = item.getFolderItems().iterator();
-                while (folderItemIterator.hasNext()) {
-                    HomeGridItem folderItem = folderItemIterator.next();
-                    if (folderItem != null && isGoneApp(folderItem, BiPredicatemExists)) {
-                        folderItemIterator.remove();
-                        isGone = true;
+                int removed = pruneFolderChildren(item, folderItem -> isGoneApp(folderItem, BiPredicatemExists));
+                if (removed > 0) {
+                    isGone = true;
+                    if (removeEmptiedFolders && item.getFolderItems().isEmpty()) {
+                        itemIterator.remove();
                     }
                 }
             }
@@ -272,9 +299,19 @@
     /**
      * Matches on payload id alone, ignoring the user handle. Unlike pruneApps, this removes null
      * top-level entries and counts them as a change. A null or empty set returns false without
+     * touching the list. Emptied folders stay, as with removeEmptiedFolders false.
+     */
+    public static boolean pruneHiddenApps(List<HomeGridItem> items, Set<String> blkSet) {
+        return pruneHiddenApps(items, blkSet, false);
+    }
+
+    /**
+     * Like the two-argument form, but when removeEmptiedFolders is true a folder that loses its
+     * last child in this call is removed from the list too; a folder that was already empty, or
+     * that still holds other entries, stays. A null or empty set still returns false without
      * touching the list.
      */
-    public static boolean pruneHiddenApps(List<HomeGridItem> items, Set<String> blkSet) {
+    public static boolean pruneHiddenApps(List<HomeGridItem> items, Set<String> blkSet, boolean removeEmptiedFolders) {
         if (items == null || items.isEmpty() || blkSet == null || blkSet.isEmpty()) {
             return false;
         }
@@ -291,14 +328,12 @@
                     isHidden = true;
                 }
             } else if (item.getType() == ItemType.FOLDER) {
-                Iterator<HomeGridItem> folderItemIterator = item.getFolderItems().iterator();
-                while (folderItemIterator.hasNext()) {
-                    HomeGridItem folderItem = folderItemIterator.next();
-                    if (folderItem != null && (folderItem.getType() == ItemType.APP || folderItem.getType() == ItemType.SHORTCUT)) {
-                        if (folderItem.getPayloadId() != null && blkSet.contains(folderItem.getPayloadId())) {
-                            folderItemIterator.remove();
-                            isHidden = true;
-                        }
+                int removed = pruneFolderChildren(item, folderItem -> (folderItem.getType() == ItemType.APP || folderItem.getType() == ItemType.SHORTCUT)
+                        && folderItem.getPayloadId() != null && blkSet.contains(folderItem.getPayloadId()));
+                if (removed > 0) {
+                    isHidden = true;
+                    if (removeEmptiedFolders && item.getFolderItems().isEmpty()) {
+                        itemIterator.remove();
                     }
                 }
             } else {
